When examples are loaded one request per id, an id whose request fails is stored exactly like an id that has no examples, so a brief network problem can make a word look as if it had none. One undecodable answer also throws away the good answers that came with it.

Keep the two cases apart. Failed ids, whether the request or its answer broke, must leave nothing in the file or memory cache, while ids answered without an example are stored as today. If every id of a group fails, report the non-core network error that batch loading uses.

On the per-id path, fetchExample and fetchDefaultDictExample turn any error into a single null item. mergeExamples then skips nulls, and it also drops entries that parse to null or lack a vocabId. By the time the merged response exists, a timeout and a genuine "this word has no example" are the same thing: an id that is simply missing from objects.

The stores then act on that absence. createResultMap puts null for every requested id without a match, storeToFile carries that null into cacheMap, and storeToMemory, by its own comment, puts an empty VocabExampleData in its place. So a failed request is recorded as knowledge about the word. The file side is the milder half, because isEmptyExample is there to reject null entries when they are parsed again. The memory side is worse: an empty object is still an object, and whoever asks the memory cache probably takes it for a finished answer.

Take ids [a, b, c], where a has an example, b is answered with an entry that has no vocabId, and c times out. Today zip receives an answer for a, an answer for b and null for c. objects becomes [dataA], and createResultMap gives {a: dataA, b: null, c: null}. Both b and c end up as null in the file map and as empty data in memory. What I want is {a: dataA, b: null}, with c absent from both stores so that a later load is free to ask for it again.

There is a second weakness on the same path. Decryption and parsing happen in mergeExamples, which runs inside the zip function, after the per-id error handling has already been passed. If c arrives but its content is broken JSON, fromJson throws there, the zipped observable fails as a whole, and dataA is lost with it. The comment on fetchExample promises that one failed id does not stop the zip, but that holds only for failures of the request itself. The reader is also left open in that case, since closeQuietly comes after the parse with no finally around it.

Both problems have the same root: the outcome of one id is never represented, only its raw payload or null. So I introduce a small ExampleAnswer that holds the item id, the decoded example if there is one, and whether the request failed. It has exactly three meaningful states: an example, an answer without an example, and a failure. Once each request yields one of these, nothing downstream has to guess what null stood for.

Decoding moves from the merge step into the per-id chain, in toAnswer, where map decodes and onErrorReturn follows it. The order matters: with onErrorReturn after map, a network error and a decode error end in the same failure state for that id alone. With broken JSON for c, the result is now the same as for the timeout, and dataA survives. mergeAnswers is left with sorting outcomes into examples and failed ids, and it has nothing that can reasonably throw.

The failed ids then have to reach storeToFile and storeToMemory, which receive only the dict id, the requested ids and the response. A field on the loader would be the quick way, but the loader is a single shared instance, and two loads running at once would mix their failures. I prefer to let the response carry them: PartialExampleData extends GetVocabExampleData and adds failedIds, and failedIdsOf returns an empty set for any other response. Batch responses are therefore treated as they are now, and no hook signature changes.

This relies on the base class handing the object from the network step to the store hooks as it is, without copying it into a new one. That is most likely so, given that the hooks take the same type, but it should be checked. If it did copy, the failed ids would be lost and the stores would fall back to recording them as misses, which is today's result and not something worse.

Shrinking the list of requested ids before the stores run would be another route, but the loader does not own that list at the point where failures are known. Sending failed ids again through the batch request is also tempting. I leave it out because, when filterNewWord is false, the two paths belong to different experiment groups, and mixing them would blur what the experiment compares. Not recording the failure is enough to make a later attempt possible.

When every id of a group fails, today's code returns a response with empty objects, which looks like success and fills the caches with misses. With the new handling it would store nothing and still look like success, which hides an outage. The comment on isCore says batch failures use NonCoreResGetFromNetException, so I raise the same error when failedIds contains all of itemIds. Anyone who copes with a failed batch of examples should already cope with this. A single failed id among answered ones does not trigger it.

I keep today's treatment of an answer that arrives as null without an error. mergeExamples skips it and it ends as a miss, and decodeExample returns null for it, which also ends as a miss. The server did respond in that case, so calling it a failure would invent a problem. The same goes for an entry that parses to null or has no vocabId. That test already exists as isEmptyExample, so decodeExample uses it, and the method becomes static because decoding is static. One thing to confirm is that decryptToReader throws on bad data rather than giving back an empty reader, since an empty one would still count as an answer without an example.

For callers, the visible difference is that a failed id can now be absent from the cached map where an empty VocabExampleData used to sit. StudyDataLoader reads that map through getCached, so it is worth a look. It should already meet absent ids, because a failed batch request has no response to store, so I expect no new case for it. I also leave null entries written to files earlier alone: they keep their format, and the reader's rejection of them is unchanged.

In createResultMap the change is confined to the miss branch. A match still wins, even if the id is also in failedIds, so data that did arrive is never thrown away. Only an id with neither a match nor a failure gets null. Several comments describe the old rule, such as the file header, the one on isEmptyExample and the one in storeToMemory, and they have to be brought in line, otherwise the next reader will take null to mean any uncovered id.

Tests should pin down the mixed group first: with a answered, b answered without an example and c failing, the file map has keys for a and b only, and memory has data for a, an empty object for b and nothing for c. The same group with undecodable content for c should give the same result instead of an error. A group in which every id fails should end in NonCoreResGetFromNetException with nothing stored, and a group answered entirely without examples should still succeed and store its misses. The default dictionary deserves the mixed case too, since it has its own request method.

@@ -2,10 +2,11 @@
  * Loads example sentences for vocab ids within a dictionary and registers audio for them, filling
  * BaseLoader's network, file and memory hooks. fetchRemote chooses between two network paths. One
  * is a single batch request to VocabRepository. The other, used by the experiment group when
- * filterNewWord is false, sends one encrypted request per id through ExampleRepository and then
- * decrypts and merges the answers into one response. The id default_dict switches both paths to
- * the default-dictionary endpoints. Fresh data goes to onFetched for audio, to storeToFile keyed
- * by dict and item id, and to storeToMemory.
+ * filterNewWord is false, sends one encrypted request per id through ExampleRepository, decrypts
+ * each answer on its own and merges them into one response. That response remembers the ids that
+ * failed, so that neither store mistakes them for ids without examples. The id default_dict
+ * switches both paths to the default-dictionary endpoints. Fresh data goes to onFetched for audio,
+ * to storeToFile keyed by dict and item id, and to storeToMemory.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -25,9 +26,12 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import abtest4.GywzcAbTest;
 import app.audio3.DualAccentAudioSource;
@@ -62,6 +66,51 @@
      * Turns examples into audio sources in cacheExamples.
      */
     private AudioProvider audioProvider;
+
+    /**
+     * What became of the request for one id on the per-id path: an example, an answer that carries
+     * no example, or a failure that says nothing about the id.
+     */
+    private static class ExampleAnswer {
+        final String itemId;
+        /**
+         * Null for a failure and for an answer without an example; failed tells the two apart.
+         */
+        final VocabExampleData example;
+        final boolean failed;
+
+        private ExampleAnswer(String itemId, VocabExampleData example, boolean failed) {
+            this.itemId = itemId;
+            this.example = example;
+            this.failed = failed;
+        }
+
+        static ExampleAnswer answered(String itemId, VocabExampleData example) {
+            return new ExampleAnswer(itemId, example, false);
+        }
+
+        static ExampleAnswer failure(String itemId) {
+            return new ExampleAnswer(itemId, null, true);
+        }
+    }
+
+    /**
+     * Response of the per-id path. It travels to the store hooks as an ordinary response and
+     * carries the ids that failed, which must not be stored as ids without examples.
+     */
+    private static class PartialExampleData extends GetVocabExampleData {
+        final Set<String> failedIds = new HashSet<>();
+    }
+
+    /**
+     * A batch response succeeds or fails as a whole, so it never has failed ids.
+     */
+    private static Set<String> failedIdsOf(GetVocabExampleData response) {
+        if (response instanceof PartialExampleData) {
+            return ((PartialExampleData) response).failedIds;
+        }
+        return Collections.emptySet();
+    }
 
     private ExampleLoader(Context context) {
         super(context);
@@ -91,10 +140,12 @@
 
     /**
      * Maps each requested id to the example data whose vocabId equals it, or to null when there is
-     * none, and a later duplicate overwrites an earlier one. Example: ids [a, b] with data only
-     * for a give {a: dataA, b: null}.
+     * none, and a later duplicate overwrites an earlier one. An id that failed is left out, because
+     * nothing is known about it. Example: ids [a, b, c] with data only for a and a failure for c
+     * give {a: dataA, b: null}.
      */
     private Map<String, VocabExampleData> createResultMap(List<String> learningIds, GetVocabExampleData response) {
+        Set<String> failedIds = failedIdsOf(response);
         Map<String, VocabExampleData> resultMap = new HashMap<>();
         for (String learningId : learningIds) {
             boolean itemHit = false;
@@ -104,7 +155,7 @@
                     itemHit = true;
                 }
             }
-            if (!itemHit) {
+            if (!itemHit && !failedIds.contains(learningId)) {
                 resultMap.put(learningId, null);
             }
         }
@@ -112,20 +163,28 @@
     }
 
     /**
-     * An error becomes a single null item instead of a failure, so one failed id does not stop the
-     * zip in fetchExamplesIndividually.
-     */
-    private Observable<EncryptedData> fetchExample(String dictId, String itemId) {
-        return ExampleRepository.getInstance(context).fetchExample(dictId, itemId)
-                .onErrorResumeNext(Observable.just((EncryptedData) null));
-    }
-
-    /**
-     * Same null-on-error rule as fetchExample, but against the default dictionary, which takes no
-     * dict id.
-     */
-    private Observable<EncryptedData> fetchDefaultDictExample(String itemId) {
-        return ExampleRepository.getInstance(context).fetchExampleWithDefaultDict(itemId).onErrorResumeNext(Observable.just((EncryptedData) null));
+     * Requests one id and reports its outcome as an ExampleAnswer, see toAnswer.
+     */
+    private Observable<ExampleAnswer> fetchExample(String dictId, String itemId) {
+        return toAnswer(itemId, ExampleRepository.getInstance(context).fetchExample(dictId, itemId));
+    }
+
+    /**
+     * Same as fetchExample, but against the default dictionary, which takes no dict id.
+     */
+    private Observable<ExampleAnswer> fetchDefaultDictExample(String itemId) {
+        return toAnswer(itemId, ExampleRepository.getInstance(context).fetchExampleWithDefaultDict(itemId));
+    }
+
+    /**
+     * Decodes the answer for one id. An error of the request or of the decoding becomes a failure
+     * item instead of an error, so one failed id does not stop the zip in
+     * fetchExamplesIndividually. onErrorReturn has to follow map to cover both.
+     */
+    private static Observable<ExampleAnswer> toAnswer(final String itemId, Observable<EncryptedData> request) {
+        return request
+                .map(response -> ExampleAnswer.answered(itemId, decodeExample(response)))
+                .onErrorReturn(error -> ExampleAnswer.failure(itemId));
     }
 
     /**
@@ -141,12 +200,12 @@
 
     /**
      * Sends one request per id, each subscribed on the io scheduler so they run in parallel. zip
-     * then combines the first item of every request into one array, in request order. Failed
-     * requests arrive as null and mergeExamples skips them, so the result holds only the ids that
-     * succeeded.
-     */
-    private Observable<GetVocabExampleData> fetchExamplesIndividually(String dictId, List<String> itemIds) {
-        List<Observable<EncryptedData>> requests = new ArrayList<>();
+     * then combines the first item of every request into one array, in request order. The result
+     * holds the examples that arrived and the ids that failed. When every id failed, the group
+     * ends in the same error as a failed batch request.
+     */
+    private Observable<GetVocabExampleData> fetchExamplesIndividually(String dictId, final List<String> itemIds) {
+        List<Observable<ExampleAnswer>> requests = new ArrayList<>();
         if ("default_dict".equals(dictId)) {
             for (int i = 0; i < itemIds.size(); i++) {
                 requests.add(fetchDefaultDictExample(itemIds.get(i))
@@ -158,7 +217,14 @@
                         .subscribeOn(Schedulers.io()));
             }
         }
-        return Observable.zip(requests, os -> mergeExamples(os));
+        Observable<PartialExampleData> merged = Observable.zip(requests, answers -> mergeAnswers(answers));
+        return merged.flatMap(partial -> {
+            // Without a single answer there is nothing to store, so this must not pass as a success
+            if (partial.failedIds.containsAll(itemIds)) {
+                return Observable.<GetVocabExampleData>error(new NonCoreResGetFromNetException());
+            }
+            return Observable.<GetVocabExampleData>just(partial);
+        });
     }
 
     @NonNull
@@ -175,33 +241,47 @@
 
     /**
      * Rejects parsed entries that are null or lack vocabId. storeToFile writes null values for ids
-     * the response did not cover.
-     */
-    private boolean isEmptyExample(VocabExampleData exampleData) {
+     * that were answered without an example.
+     */
+    private static boolean isEmptyExample(VocabExampleData exampleData) {
         return exampleData == null || exampleData.vocabId ==  null;
     }
 
     /**
-     * Static, so it works only from its argument. Each non-null item is decrypted to a Reader,
-     * parsed with GsonUtil's Gson, and the reader is closed right after parsing. Entries that
-     * parse to null or lack a vocabId are dropped.
-     */
-    private static GetVocabExampleData mergeExamples(Object[] responses) {
-        List<VocabExampleData> examples = new ArrayList<>();
-        for (Object item : responses) {
-            if (item != null) {
-                EncryptedData response = (EncryptedData) item;
-                Reader rawContent = EncryptedDataReader.decryptToReader(response);
-                VocabExampleData vocabExampleData = GsonUtil.createGson().fromJson(rawContent, VocabExampleData.class);
-                IoUtils.closeQuietly(rawContent);
-                if (vocabExampleData != null && vocabExampleData.vocabId != null) {
-                    examples.add(vocabExampleData);
-                }
-            }
-        }
-        GetVocabExampleData aggregated = new GetVocabExampleData();
-        aggregated.objects = examples;
-        return aggregated;
+     * Decrypts one answer to a Reader and parses it with GsonUtil's Gson. The reader is closed even
+     * when parsing throws. Returns null for an answer without an example, which is an answer with
+     * no content or an entry rejected by isEmptyExample. Exceptions are left to toAnswer.
+     */
+    private static VocabExampleData decodeExample(EncryptedData response) {
+        if (response == null) {
+            return null;
+        }
+        Reader rawContent = EncryptedDataReader.decryptToReader(response);
+        try {
+            VocabExampleData exampleData = GsonUtil.createGson().fromJson(rawContent, VocabExampleData.class);
+            return isEmptyExample(exampleData) ? null : exampleData;
+        } finally {
+            IoUtils.closeQuietly(rawContent);
+        }
+    }
+
+    /**
+     * Static, so it works only from its argument, the ExampleAnswer items collected by zip.
+     * Examples go to objects and failures to failedIds. An answer without an example goes to
+     * neither, which is how the stores recognise a miss.
+     */
+    private static PartialExampleData mergeAnswers(Object[] answers) {
+        PartialExampleData merged = new PartialExampleData();
+        merged.objects = new ArrayList<>();
+        for (Object item : answers) {
+            ExampleAnswer answer = (ExampleAnswer) item;
+            if (answer.failed) {
+                merged.failedIds.add(answer.itemId);
+            } else if (answer.example != null) {
+                merged.objects.add(answer.example);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -246,7 +326,8 @@
     @Override
     protected void storeToMemory(String dictId, List<String> itemIds, GetVocabExampleData freshData) {
         // Unlike storeToFile, which keeps null for misses, the memory cache stores an empty
-        // VocabExampleData in their place.
+        // VocabExampleData in their place. Ids that failed are no misses: createResultMap leaves
+        // them out, so they reach neither store and can be requested again.
         Map<String, VocabExampleData> resultMap = createResultMap(itemIds, freshData);
         Map<String, VocabExampleData> validResultMap = new HashMap<>();
         for (Map.Entry<String, VocabExampleData> entry : resultMap.entrySet()) {
@@ -293,7 +374,7 @@
     @Override
     protected boolean isCore() {
         // Marks examples as non-core, which matches the NonCoreResGetFromNetException used on
-        // batch failures.
+        // batch failures and when every request of the per-id path fails.
         return false;
     }
 
